The keyword strip on the writing screen looks the same however much of the answer is written, so learners must reread their text to see which suggested words they have worked in. Keywords that the current answer contains should stand out in the strip, updating as the learner types or deletes, ignoring case and counting whole words or phrases only.

Each keyword should also be one tappable entry of its own. Today a word that also occurs inside a longer phrase is highlighted there too, and a keyword ending in punctuation gets no highlight and cannot be tapped.

The strip is built once, from getHighlightedKeywordsText, and nothing touches it afterwards. The text listener on the answer field hands the trimmed text to wViewModel.onUserAnswerChanged and stops there. So the two halves of the screen that belong together, the suggested words and the text they should appear in, never meet. What I want is for the same trimmed string to reach the strip on every change.

Before I can mark a keyword as used, I need to know exactly which characters of the strip belong to it. The present code does not really know that. It joins the labels with two spaces and then searches the joined text for each label with a word-boundary regex, putting four spans on every hit. That is a search for the word, not a record of where the entry sits, and the two differ as soon as labels overlap.

Suppose the strip reads "cat  big cat". The search for "cat" finds 0..2 and also 9..11, inside the phrase, while "big cat" covers 5..11. The last three characters therefore carry two click spans and two of everything else. If I coloured by those ranges, an answer with only "cat" in it would light up half of "big cat". With positions taken from the join itself, "cat" owns [0, 3) and "big cat" owns [5, 12), and neither reaches into the other.

The regex also misses entries. A label such as "etc." ends in a full stop, and the closing \b needs a word character on one side of it. After the full stop comes a space or the end of the text, so there is no boundary and no match, which leaves the label as plain text that ignores taps. An entry like that could never be marked either. Counting offsets gives it [start, start + 4) like any other label.

So I walk the labels in strip order, adding each length plus the length of the separator, and keep one KeywordMark per label. The text of the strip has to stay as it is, so I keep the HashSet and only turn it into a list once, which lets the join and the offset walk share one order. A null label still becomes an empty string and still takes its place in the join. It gets no mark, because there is nothing to tap and an empty pattern would match any answer.

The second question is when an answer uses a keyword. I compare without case, and I require that no letter or digit touches the match on either side. I write that as a lookbehind and a lookahead instead of \b, precisely because \b is what fails on "etc.". For "cat", the answer "The Cat sleeps" counts and "The catalog is long" does not. For "etc.", the answer "Milk, bread, etc." counts.

Phrases need one more allowance. A learner may break a line or type two spaces in the middle of "big cat", and that should not lose the mark. I split the label on whitespace, escape each part, and join the parts with \s+. An answer containing "big cat" also marks the separate entry "cat", which seems right to me, since the word is there.

Inflected forms stay out. "cats" does not count for "cat", and the mark disappears again when the learner adds the s. Accepting endings would need language rules, and a loose prefix match would also accept "catalog". The same strictness means that typing "catalog" marks "cat" for one keystroke on the way. I accept that, because delaying the update would make ordinary typing feel less direct.

For the drawing I considered calling setText on the strip for every keystroke with a freshly built string. It is simple, but it throws away every click span and underline each time, usually to arrive at an identical result. The strip is already set with BufferType.SPANNABLE, so its text can be changed in place, and a TextView watches the spans on its own text and redraws when an appearance span comes or goes. I therefore swap only the two colour spans, and only for a mark whose state has changed.

This works only if I remove the same span objects that were added. TextView copies the string it is given, but the copy keeps the same span instances, so a mark that remembers its spans can take them off the live text. That is why KeywordMark holds colorSpans as well as its range. The click span and the dashed underline are set once and left alone, so a used keyword opens its card as before.

For the look, I reuse activity_lab_feedback_correct, the colour the feedback verdict probably already uses for a good result, so the meaning should carry over. An unused word keeps dark_gray on the primary tint at 0.05. A used word gets the green text on its own tint at 0.2. The stronger tint matters because a change of hue alone is easy to miss. A screen reader still hears no difference, and giving it one would need a new translated string, which I leave for separate work.

The starting state needs care too. The answer field may already hold text when the strip is set up, so setupKeywords marks from the field's current content right after the text is in place. If the platform restores the text later, that should arrive through the same listener, and the strip follows. New marks start as unused, and that agrees with the colours they are first drawn with.

The cost per keystroke is one regex search per keyword over a short text, with the patterns compiled once when the strip is built. That is small enough for the main thread. The activity that hosts the lab shows this screen through newInstance and tag, and neither is affected. The click handler moves into a function of its own but keeps its lookup, its selection reset and its isPlaying check.

A test should read the spans from wKeywords.text. With the keywords "cat", "big cat" and "etc." there should be exactly one ClickableSpan per entry, covering its whole label. Setting the answer to "The Cat sleeps" should give only "cat" the green ForegroundColorSpan, "The catalog is long" should give it to none, and "big", a line break and "cat" should mark the phrase. Clearing the field should bring dark_gray back everywhere, with a single foreground span per entry, which shows that old spans do not pile up.

@@ -3,7 +3,8 @@
  * reads that feedback, and may revise it. setupUI wires every view once, then turns each
  * WritingUIState emitted by wViewModel.uiState into a set of UI updates: the send button's
  * listener and enabled flag, the progress text, whether the answer can be edited, the progress
- * button, and the feedback panel. Tapping a keyword opens a word card and may play its audio
+ * button, and the feedback panel. While the answer is typed, the keywords it already contains are
+ * marked in the keyword strip. Tapping a keyword opens a word card and may play its audio
  * through keywordPlayer, which is built in setupUI and released in onDestroyView. Task data
  * (prompt, keywords, definitions, ids, timer) is read from viewModel.resourceHelper, while send
  * and attempt state lives in wViewModel.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -66,6 +68,13 @@
      * onDestroyView releases it, so it must already be set by then.
      */
     private lateinit var keywordPlayer: Player
+
+    /**
+     * One entry per tappable keyword, in strip order. Rebuilt together with the strip's text, so
+     * the ranges always index the text that wKeywords shows.
+     */
+    private var keywordMarks: List<KeywordMark> = emptyList()
+
     /**
      * Shared Runnable so the close button can schedule the same hide action each time. It sets the
      * card gone and plays the slide-out animation.
@@ -124,10 +133,12 @@
 
             // Every edit pushes the whole trimmed field text to wViewModel, not the changed range.
             // For example, "  hi " is sent as "hi", so answers that are only whitespace reach the
-            // ViewModel as empty.
+            // ViewModel as empty. The keyword strip is marked from the same text.
             wMainAreaLayout.wUserAnswer.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    wViewModel.onUserAnswerChanged(wMainAreaLayout.wUserAnswer.text.toString().trim())
+                    val userAnswer = wMainAreaLayout.wUserAnswer.text.toString().trim()
+                    wViewModel.onUserAnswerChanged(userAnswer)
+                    markUsedKeywords(userAnswer)
                 }
 
                 override fun beforeTextChanged(
@@ -204,102 +215,77 @@
             // ClickableSpans receive taps.
             wKeywords.setText(getHighlightedKeywordsText(), TextView.BufferType.SPANNABLE)
             wKeywords.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * Builds the keyword strip. Labels are deduplicated through a HashSet, and null labels become
-     * "". They are joined with two spaces, so the order follows the set's iteration, not the
-     * source list. Each match of each word then gets four spans over the same range: click, tinted
-     * background, text colour and a dashed underline.
+            // The answer field may already hold text, so the strip starts from what is there.
+            markUsedKeywords(wUserAnswer.text.toString())
+        }
+    }
+
+    /**
+     * Builds the keyword strip and the keywordMarks that describe it. Labels are deduplicated
+     * through a HashSet, and null labels become "". They are joined with keywordSeparator, so the
+     * order follows the set's iteration, not the source list. Each mark then gets four spans over
+     * its range: click, tinted background, text colour and a dashed underline.
      */
     private fun getHighlightedKeywordsText(): SpannableString {
-        val keywordsList =
+        // Turned into a list once, so the joined text and the marks share one order.
+        val labels =
             viewModel.resourceHelper?.activityLabKeywords?.map { it.label ?: "" }?.toHashSet()
-                ?: hashSetOf()
-        val keywordsString = keywordsList.joinToString("  ")
-        val spannableKeywords = SpannableString(keywordsString)
-        // Both the pattern and the searched text are lowercased with Locale.ROOT, so matching
-        // ignores case while the offsets still index the original string. \b stops a short word
-        // from matching inside a longer one. In "cat  catalog", \bcat\b matches only 0..2, not the
-        // start of "catalog".
-        keywordsList.forEach { word ->
-            val keywordRegex = "\\b${Regex.escape(word.lowercase(Locale.ROOT))}\\b".toRegex()
-            // Highlight every occurrence of the keyword in the joined text
-            var matchResult = keywordRegex.find(keywordsString.lowercase(Locale.ROOT))
-            while (matchResult != null) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Resets the selection to 0 so the link highlight left by
-                        // LinkMovementMethod is cleared after the tap.
-                        Selection.setSelection((widget as TextView).text as Spannable, 0)
-                        widget.invalidate()
-                        // Looks the keyword up again by case-insensitive label at click time. If
-                        // no label matches, the tap does nothing.
-                        val keyword = viewModel.resourceHelper?.activityLabKeywords?.find {
-                            it.label?.lowercase(Locale.ROOT) == word.lowercase(Locale.ROOT)
-                        }
-                        if (keyword != null) {
-                            // Sound is requested only when the player is idle, so a tap during
-                            // playback opens or updates the card without restarting the audio.
-                            onKeywordClicked(
-                                keyword,
-                                !keywordPlayer.isPlaying
-                            )
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Turns off the default link underline so only DashedUnderlineSpan draws
-                        // one.
-                        ds.isUnderlineText = false
-                    }
-                }
-                // IntRange.last is inclusive and setSpan's end is exclusive, hence +1. A match at
-                // 0..2 spans [0, 3).
-                spannableKeywords.setSpan(
-                    clickableSpan,
-                    matchResult.range.first,
-                    matchResult.range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ?.toList() ?: emptyList()
+        val spannableKeywords = SpannableString(labels.joinToString(keywordSeparator))
+        keywordMarks = createKeywordMarks(labels)
+        keywordMarks.forEach { mark ->
+            spannableKeywords.setSpan(
+                createKeywordClickSpan(mark.label),
+                mark.start,
+                mark.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            updateKeywordColors(spannableKeywords, mark)
+            spannableKeywords.setSpan(
+                DashedUnderlineSpan(
+                    binding.wMainAreaLayout.wKeywords,
+                    start = mark.start,
+                    end = mark.end,
+                    color = ContextCompat.getColor(
+                        requireContext(),
+                        R.color.primary_contrast
+                    )
+                ),
+                mark.start,
+                mark.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableKeywords
+    }
+
+    /**
+     * Works out each label's range from its place in the joined text instead of searching for it,
+     * so "cat" never claims part of "big cat". In "cat  big cat" the ranges are [0, 3) and [5, 12).
+     */
+    private fun createKeywordMarks(labels: List<String>): List<KeywordMark> {
+        val marks = mutableListOf<KeywordMark>()
+        var start = 0
+        labels.forEach { label ->
+            // A blank label keeps its place in the joined text but has nothing to tap or mark.
+            if (label.isNotBlank()) {
+                marks.add(
+                    KeywordMark(label, start, start + label.length, createUsagePattern(label))
                 )
-
-                // The primary colour with its alpha adjusted by 0.05, used as a faint background
-                // behind each keyword.
-                val backgroundColor = ColorFilterGenerator.adjustColorAlpha(requireContext().getColor(R.color.primary), 0.05f)
-                spannableKeywords.setSpan(
-                    BackgroundColorSpan(backgroundColor),
-                    matchResult.range.first,
-                    matchResult.range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val textColor = ContextCompat.getColor(requireContext(), R.color.dark_gray)
-                spannableKeywords.setSpan(
-                    ForegroundColorSpan(textColor),
-                    matchResult.range.first,
-                    matchResult.range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableKeywords.setSpan(
-                    DashedUnderlineSpan(
-                        binding.wMainAreaLayout.wKeywords,
-                        start = matchResult.range.first,
-                        end = matchResult.range.last + 1,
-                        color = ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary_contrast
-                        )
-                    ),
-                    matchResult.range.first,
-                    matchResult.range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                matchResult = matchResult.next()
-            }
-        }
-        return spannableKeywords
+            }
+            start += label.length + keywordSeparator.length
+        }
+        return marks
+    }
+
+    /**
+     * Matches the label in an answer, ignoring case, when no letter or digit touches it on either
+     * side. \b is not used because it fails next to punctuation, as in "etc.". The words of a
+     * phrase may be separated by any whitespace, including a line break.
+     */
+    private fun createUsagePattern(label: String): Regex {
+        val words = label.trim().split("\\s+".toRegex()).joinToString("\\s+") { Regex.escape(it) }
+        return "(?<![\\p{L}\\p{N}])$words(?![\\p{L}\\p{N}])".toRegex(RegexOption.IGNORE_CASE)
     }
 
     private fun setupKeywordPlayer() {
@@ -345,6 +331,33 @@
         }
     }
 
+    private fun createKeywordClickSpan(label: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Resets the selection to 0 so the link highlight left by LinkMovementMethod is
+            // cleared after the tap.
+            Selection.setSelection((widget as TextView).text as Spannable, 0)
+            widget.invalidate()
+            // Looks the keyword up again by case-insensitive label at click time. If no label
+            // matches, the tap does nothing.
+            val keyword = viewModel.resourceHelper?.activityLabKeywords?.find {
+                it.label?.lowercase(Locale.ROOT) == label.lowercase(Locale.ROOT)
+            }
+            if (keyword != null) {
+                // Sound is requested only when the player is idle, so a tap during playback opens
+                // or updates the card without restarting the audio.
+                onKeywordClicked(
+                    keyword,
+                    !keywordPlayer.isPlaying
+                )
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Turns off the default link underline so only DashedUnderlineSpan draws one.
+            ds.isUnderlineText = false
+        }
+    }
+
     /**
      * If the card is already showing, it is refilled at once. Otherwise the show runnable, which
      * fills, reveals and animates the card, is handed to postDelayed with 500 ms.
@@ -388,6 +401,48 @@
             playSound(keyword.audioUrl)
         }
         initWordCard(keyword)
+    }
+
+    /**
+     * Recolours the keywords whose use in the answer has changed since the last call. The spans
+     * are swapped on the text the strip already shows, so clicks and underlines stay in place.
+     */
+    private fun markUsedKeywords(answer: String) {
+        val strip = binding.wMainAreaLayout.wKeywords.text as? Spannable ?: return
+        keywordMarks.forEach { mark ->
+            val isUsed = mark.usagePattern.containsMatchIn(answer)
+            if (isUsed != mark.isUsed) {
+                mark.isUsed = isUsed
+                updateKeywordColors(strip, mark)
+            }
+        }
+    }
+
+    /**
+     * Replaces the mark's background and text colour. A used keyword differs in the strength of
+     * its tint as well as in hue, so it does not rely on hue alone.
+     */
+    private fun updateKeywordColors(strip: Spannable, mark: KeywordMark) {
+        mark.colorSpans.forEach { strip.removeSpan(it) }
+
+        val tintColor: Int
+        val textColor: Int
+        if (mark.isUsed) {
+            textColor =
+                ContextCompat.getColor(requireContext(), R.color.activity_lab_feedback_correct)
+            tintColor = ColorFilterGenerator.adjustColorAlpha(textColor, usedKeywordTintAlpha)
+        } else {
+            textColor = ContextCompat.getColor(requireContext(), R.color.dark_gray)
+            tintColor = ColorFilterGenerator.adjustColorAlpha(
+                requireContext().getColor(R.color.primary),
+                keywordTintAlpha
+            )
+        }
+
+        mark.colorSpans = listOf(BackgroundColorSpan(tintColor), ForegroundColorSpan(textColor))
+        mark.colorSpans.forEach {
+            strip.setSpan(it, mark.start, mark.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setUpFeedbackView() {
@@ -681,6 +736,15 @@
          * Milliseconds before the scroll to the revealed feedback.
          */
         const val uiUpdateDelay = 300L
+        /**
+         * Stands between two labels in the keyword strip. Its length is part of every range.
+         */
+        private const val keywordSeparator = "  "
+        /**
+         * Alpha adjustments for the background behind an unused and a used keyword.
+         */
+        private const val keywordTintAlpha = 0.05f
+        private const val usedKeywordTintAlpha = 0.2f
 
         /**
          * Attaches an empty arguments Bundle. No values are read from it in this class.
@@ -689,4 +753,18 @@
             arguments = Bundle()
         }
     }
+
+    /**
+     * A keyword's range in the strip, start inclusive and end exclusive, with its current state.
+     * colorSpans keeps the instances that were set, since only those can be removed again.
+     */
+    private class KeywordMark(
+        val label: String,
+        val start: Int,
+        val end: Int,
+        val usagePattern: Regex
+    ) {
+        var isUsed = false
+        var colorSpans: List<CharacterStyle> = emptyList()
+    }
 }
